The message screen walks every profile row, every login row and every parsed message entry, overwriting the same fields on each pass, only to keep the last one. That hides the intent. It should read the last row or entry directly, with no change in behaviour.

In onPreExecute, account_no comes from a loop over cursor1 that reassigns it for every row. account_no and pwd come from a similar loop over cursor2. In doInBackground, a loop over tc sets mClid, mPuid, mPushapp_url and the other fields for each entry. In all three cases only the final assignment survives. The comments already say "the last login row" and "Later entries overwrite earlier ones", but a reader still has to work out that the loops are just a roundabout way of picking the last element.

I want each site to jump straight to the last element. For the cursors, moveToLast() does this. It returns false on an empty cursor, and in that case the fields keep their earlier values, which is what an empty while loop did. For the list, I guard with isEmpty() and read tc.get(tc.size() - 1) once into a local PushMessageTextContent. That removes seven repeated tc.get(i) calls. Moving the lookup into XmlParserPush would be wrong, because other screens probably share that parser and may need every entry. Swapping in a for-each loop would leave the overwriting pattern in place.

Two examples show the behaviour is unchanged. If cursor1 holds "0" then "12345", account_no is "12345" under both versions. If it is empty, account_no stays "" under both, so login_tag is false. If tc holds two entries whose page addresses are A and then B, mPushapp_url is B under both. If tc is empty, every field stays null and onPostExecute still shows the read-failure alert. If tc is null, tc.size() and tc.isEmpty() both throw, and the existing catch swallows the exception, so nothing changes there.

There is one narrow difference. A null element anywhere in the list used to stop the loop partway. Now a null element before the last is skipped, because only the last element is read, and a null last element leaves every field null instead of holding the values of the entry before it. I'll update the list comment, but the cursor comment stays accurate. A test should pin down that the last row and the last entry win, and that empty inputs leave the defaults.

@@ -89,7 +89,8 @@
 			Cursor cursor1 = mDbHelper.getAuth_profile();
 			Cursor cursor2 = mDbHelper.getLogin_account();
 
-			while (cursor1.moveToNext()) {
+			// Only the last profile row counts.
+			if (cursor1.moveToLast()) {
 				account_no = cursor1.getString(0);
 			}
 
@@ -101,10 +102,9 @@
 			}
 			else
 			{
-				while (cursor2.moveToNext()) {
+				if (cursor2.moveToLast()) {
 					account_no = cursor2.getString(0);
 					pwd = cursor2.getString(1);
-
 				}
 				login_tag = true;
 			}
@@ -133,15 +133,16 @@
 				XmlParserPush xmlParser = new XmlParserPush();
 				tc = xmlParser.getTextContent(account_no, pwd,push_id,token);
 
-				// Later entries overwrite earlier ones, so mPushapp_url comes from the last entry.
-				for (int i = 0; i < tc.size(); i++) {
-					mClid=tc.get(i).getClid();
-					mPuid=tc.get(i).getPuid();
-					mPuimge=tc.get(i).getPuimage();
-					mPushapp_url=tc.get(i).getPushapp_url();
-					mPume=tc.get(i).getPume();
-					mPuty=tc.get(i).getPuty();
-					mPuyou=tc.get(i).getPuyou();
+				// Only the last entry is used, so mPushapp_url and the other fields come from it.
+				if (!tc.isEmpty()) {
+					PushMessageTextContent last = tc.get(tc.size() - 1);
+					mClid=last.getClid();
+					mPuid=last.getPuid();
+					mPuimge=last.getPuimage();
+					mPushapp_url=last.getPushapp_url();
+					mPume=last.getPume();
+					mPuty=last.getPuty();
+					mPuyou=last.getPuyou();
 				}
 
 			} catch (Exception e) {
